Timed events are lost when they are recorded from a secondary process. There, beginEvent returns null and endEvnent does nothing, so code that times a screen load or a download outside the main process gets no row at all. The child-process agent should measure these events itself and forward them through the same content-provider path that onEvent already uses, with the elapsed time in milliseconds added as a duration parameter. beginEvent should return a usable key, and logout should discard timers that are still running. Pending timers must stay bounded so that events which are never ended do not build up.

Today this agent does real work in only two calls: init, which stores the context, and onEvent. It builds a ContentValues row with event_name, the log_type ordinal and a params_ column for each entry, then inserts that row at the provider URI from ProcessMetaData. beginEvent returns null and endEvnent has an empty body. Any caller that brackets work with the begin/end pair in a secondary process therefore records nothing. AnsAgent hands out ChildProcessAnsImpl.getInstance() for that case, so these calls reach this class and stop here. The file's header comment says as much, but for timed events the gap is a real loss of data, not a design choice. The measuring can be done entirely on this side, because the result is just an ordinary event.

Timing belongs here, in the child process, not in the main one. The main process cannot know when the child began the work. Sending separate begin and end rows across the provider would need new columns or a new row type, and that changes what the provider stores. Doing the subtraction locally and then calling onEvent keeps the stored format exactly as it is: one row with event_name, log_type and params_ columns. The duration simply becomes one more param. onEvent already keeps Long values as Long, so it arrives as a numeric params_duration column.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, so a duration can never come out negative or absurdly large because of a time change mid-event. System.currentTimeMillis would be the obvious alternative, and it is wrong for measuring intervals. SystemClock comes from the Android platform the file already builds on, so it needs only one new import.

The pending start times live in a map keyed by event name, because endEvnent takes an eventString and nothing else to identify the event. beginEvent therefore returns the event name itself. That gives callers a non-null key they can hand back to endEvnent, and it is the one visible change in beginEvent's result. An empty or null name is not recorded and still yields null, so an unusable key is never handed out.

Events that are begun and never ended are the main risk of keeping state in an agent that until now kept none. I cap the map with a LinkedHashMap whose removeEldestEntry drops the oldest timer once more than one hundred are pending. Insertion order decides which one is oldest. Re-putting an existing key in an insertion-ordered LinkedHashMap does not move it, so beginEvent removes the key before putting it again. A restarted timer then counts as the newest and is not the first to be evicted. Beginning an event that is already running restarts its clock, which I think is the least surprising reading of a second begin call.

Calls may come from several threads in the child process, and LinkedHashMap is not thread-safe. Every access to the map therefore goes through a synchronized block on the map itself. The lock is held only for the put, the remove or the clear. The provider insert in onEvent runs outside it, so a slow content resolver cannot block other threads that are beginning events.

endEvnent removes the start time and returns early if there is none. That covers an event that was never begun, one that was already ended, and one evicted by the cap. In all three cases there is no honest duration to report. Forwarding the event without a duration would make it look like a timed event with a missing value, so it stays dropped, exactly as every endEvnent call is today. Because the entry is removed, a second endEvnent for the same name does nothing, and a timer is never reported twice.

Params need care. The caller's map must not be changed, so I copy it into a fresh LinkedHashMap that keeps the caller's order, and add the duration there. If the caller already supplied a duration key, their value wins and the measured one is not written over it. A caller that measures its own time, or uses duration for something else, keeps its data. A null params map becomes a map holding only the duration. The copy then goes to onEvent, which converts values exactly as it does today, including the silent skip of null values.

onEvent still calls logType.ordinal(), so endEvnent needs a non-null logType, just as onEvent does. I pass it through unchanged instead of inventing a default. init still has to come first, because the forwarded onEvent needs appContext. beginEvent itself does not touch the context, so it can be called before init without failing.

logout now clears the pending timers. A timer started before logout would otherwise be ended and reported after the account has changed, and the main process probably attaches whatever identity is current at insert time. That would attribute the work to the wrong user. Dropping the timers is the safer choice, and it is the other caller-visible change besides beginEvent's return value.

Take an example. Suppose beginEvent("load") is called and 250 ms later endEvnent("load", {count: 3}, LogType.ONLINE). Today beginEvent returns null and no row is inserted. Afterwards beginEvent returns "load", and the provider receives event_name "load", log_type 0, params_count 3 and params_duration 250 as a long. A second case: endEvnent("sync", {duration: "manual"}, OFFLINE) after a matching begin gives params_duration "manual" with log_type 1. The caller's value is kept and the measured milliseconds are discarded.

The header comment currently claims the agent keeps no analytics state, that beginEvent returns null and that all lifecycle methods do nothing. All three statements become false, so I rewrite it. The new comment names the timers, what beginEvent returns, what endEvnent forwards, and what logout clears.

A test should pin down several things. A begin/end pair produces exactly one insert, with the event name and a non-negative params_duration. An end without a begin inserts nothing. A second end after one begin inserts nothing. A caller-supplied duration is preserved. The caller's params map is left unmodified. logout between begin and end suppresses the event. Beginning more than one hundred distinct events evicts the earliest, and re-beginning an old event protects it from eviction. A null or empty name makes beginEvent return null.

Nothing outside this class has to change. The interface signatures stay the same, onEvent's behaviour and the row format are untouched, and the other setters remain no-ops.

@@ -1,14 +1,18 @@
 /*
- * IAnsAgent used outside the main process. It keeps no analytics state and hands each onEvent to a
- * ContentProvider by inserting a ContentValues row at the URI from ProcessMetaData. init only
- * stores the context, which onEvent needs, so init must come first. All other setters and
- * lifecycle methods do nothing, and beginEvent and getCurrentSession return null.
+ * IAnsAgent used outside the main process. The only analytics state it keeps is the start times of
+ * timed events. It hands each onEvent to a ContentProvider by inserting a ContentValues row at the
+ * URI from ProcessMetaData. init only stores the context, which onEvent needs, so init must come
+ * first. beginEvent starts a timer for the event name and returns that name. endEvnent stops the
+ * timer and forwards the event through onEvent, with the elapsed milliseconds added under the
+ * duration param. logout drops any timers still running. All other setters and lifecycle methods
+ * do nothing, and getCurrentSession returns null.
  */
 package com.ralvifen.framework.mobile.analysis.capture.impl;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.ralvifen.framework.mobile.analysis.capture.agent.AnsConfig;
 import com.ralvifen.framework.mobile.analysis.capture.help.LogType;
@@ -16,6 +20,7 @@
 import com.ralvifen.framework.mobile.analysis.capture.provider.ProcessMetaData;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +33,30 @@
          */
         public volatile static ChildProcessAnsImpl instance;
         public Context appContext;
+
+        /**
+         * Upper bound on timed events that have been begun but not yet ended. Events that are never
+         * ended would otherwise pile up for the life of the process.
+         */
+        private static final int MAX_PENDING_EVENTS = 100;
+
+        /**
+         * Param key under which endEvnent reports the measured time in milliseconds. onEvent turns
+         * it into the params_duration column.
+         */
+        private static final String DURATION_KEY = "duration";
+
+        /**
+         * Start times from SystemClock.elapsedRealtime, keyed by event name. Insertion ordered, so
+         * once the cap is passed the timer begun longest ago is evicted first. Every access is
+         * synchronized on the map itself.
+         */
+        private final Map<String, Long> pendingEvents = new LinkedHashMap<String, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_PENDING_EVENTS;
+            }
+        };
 
         public ChildProcessAnsImpl() {
         }
@@ -56,14 +85,60 @@
 
         }
 
+        /**
+         * Starts timing eventString and returns it as the key to pass to endEvnent. A null or empty
+         * name is not timed and gives null.
+         */
         @Override
         public String beginEvent(String eventString) {
-            return null;
-        }
-
+            if (eventString == null || eventString.length() == 0) {
+                return null;
+            }
+            long startTime = SystemClock.elapsedRealtime();
+            synchronized (pendingEvents) {
+                // Beginning an event that is already running restarts its clock. Removing first
+                // moves it to the newest position, so the cap evicts older timers before it.
+                pendingEvents.remove(eventString);
+                pendingEvents.put(eventString, startTime);
+            }
+            return eventString;
+        }
+
+        /**
+         * Stops the timer for eventString and forwards the event through onEvent, with the
+         * elapsed milliseconds added to a copy of params. An event that was never begun, was
+         * already ended or was evicted by the cap is dropped, since there is no time to report.
+         * As with onEvent, logType must not be null and init must come first.
+         */
         @Override
         public void endEvnent(String eventString, Map params, LogType logType) {
-
+            if (eventString == null) {
+                return;
+            }
+            Long startTime;
+            synchronized (pendingEvents) {
+                startTime = pendingEvents.remove(eventString);
+            }
+            if (startTime == null) {
+                return;
+            }
+            long duration = SystemClock.elapsedRealtime() - startTime;
+            onEvent(eventString, withDuration(params, duration), logType);
+        }
+
+        /**
+         * Copies params in their order and adds the measured duration, leaving the caller's map
+         * untouched. A duration the caller supplied is kept and the measured one is discarded.
+         */
+        private Map withDuration(Map params, long duration) {
+            Map merged = new LinkedHashMap();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            if (!merged.containsKey(DURATION_KEY)) {
+                merged.put(DURATION_KEY, duration);
+            }
+            return merged;
         }
 
         @Override
@@ -74,7 +149,11 @@
 
         @Override
         public void logout() {
-
+            // Timers begun before logout belong to the previous user. Drop them rather than
+            // report them after the account has changed.
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
         }
 
         @Override
